A production line item carries both the real quantity and the reference quantity, but it cannot say how far apart they are or whether the gap is acceptable. Any screen or routine that wants to warn about an implausible quantity has to work that out for itself. Let an item report the signed difference between the two quantities, and accept an optional tolerance, given as a percentage of the reference, so it can tell whether the difference goes beyond it in either direction. Items without a tolerance must never be flagged, and existing ways of creating items must keep working unchanged.

TempOSLinhaProducao is a plain holder: its class comment lists quantities, stock centre, lot, production type and so on, and its full constructor takes quantidadeReal and quantidadeReferencia side by side. The two are clearly meant to be read against each other, yet the holder offers nothing that relates them. A typing slip such as an extra digit in the real quantity sits next to a sensible reference and nothing on the item points it out.

The gap matters because the two values come from different places. The event frame sets the reference as the estimate multiplied by the produced quantity, while the table model writes the real quantity from what the user enters, using 0.0 when the cell is empty. So the figures can drift apart in ordinary use, and the holder is the one object that has both at hand. Putting the comparison there keeps the sign convention and the meaning of the tolerance in one spot instead of leaving each screen to choose its own.

I want two answers from the item. The first is getDiferencaQuantidade, real minus reference, so a positive result means more than expected and a negative one means less. The second is isForaTolerancia, which compares the absolute difference with a share of the reference. The limit belongs to the item as percentualTolerancia, because a single fixed percentage in the class would be a business decision I have no basis for, and different kinds of item probably deserve different limits.

The tolerance is a Double rather than a primitive like percentualCustoDesmanche. With a primitive, the default 0.0 would either mean that no deviation is accepted, which would flag items nobody configured, or mean that there is no limit, which would take away a legitimate strict setting. Null says plainly that no tolerance was given, and isForaTolerancia answers false in that case. It also fits the comment on the empty constructor, which already says references start as null. I leave the full constructor's parameters alone, since EvtOSProdLinhaProdLeitorFrame calls it; only its comment needs to change, because it claims to set every field except itemComunicadoGerado and that would no longer be true.

Take a reference of 100.0 and a real quantity of 112.0. Today the item can only hand back those two numbers. With a tolerance of 10.0, the difference is 12.0, the accepted limit is 10.0, and the item reports that it is out of tolerance. A real quantity of 88.0 gives -12.0 and is flagged as well, while 110.0 lands on the limit and is accepted, because the comparison is strict.

Comparing quantities directly would be fragile with doubles. A reference worked out as 0.1 * 3 is 0.30000000000000004, so a typed 0.3 differs by a tiny amount, and a tolerance of zero would flag an item that looks identical to the user. I add a small margin, 0.000001, to the limit so that such noise is ignored. The margin applies only to the yes-or-no answer; getDiferencaQuantidade returns the raw subtraction, so a caller that displays it should format it.

I compute the limit as a quantity instead of turning the difference into a percentage, which avoids dividing by the reference. When the reference is zero the limit is zero too, so with a tolerance set any real quantity above the margin is flagged and a real quantity of zero is not. That seems the right reading: nothing was expected, so anything entered deserves a look. A negative tolerance has no useful meaning; the setter stores it like the other setters do, and its comment asks for zero or a positive value.

A test should pin down that an item without a tolerance is never out of tolerance, however far apart its quantities are, and that the exact limit is accepted on both sides. It should also cover the sign of the difference, the zero reference and the 0.1 * 3 case with zero tolerance. Nothing sets a tolerance by itself, so screens behave as they do now until one of them chooses to use it.

@@ -1,6 +1,8 @@
 /*
  * Mutable holder for one production line within a production-line service order: quantities, stock
  * centre, lot, production type, grade, technical specifications and teardown cost percentage.
+ * It also tells how far the real quantity is from the reference quantity, and whether that
+ * difference exceeds an optional tolerance.
  * After a production notice item is created, it can be stored on the holder. TempOSLinhaResultado
  * keeps a list of these and sums their real quantity by production type.
  */
@@ -49,6 +51,16 @@
     private double percentualCustoDesmanche;
 
     /**
+     * Absorbs floating point noise when the quantities are compared with the tolerance.
+     */
+    private static final double MARGEM_ARREDONDAMENTO = 0.000001;
+    /**
+     * Accepted difference as a percentage of quantidadeReferencia (10.0 means 10%). Null means
+     * that no tolerance was set; neither constructor sets it.
+     */
+    private Double percentualTolerancia;
+
+    /**
      * All references start as null and all numbers as 0.0; the caller fills them with the setters.
      */
     public TempOSLinhaProducao() {
@@ -56,7 +68,7 @@
     }
     
     /**
-     * Sets every field except itemComunicadoGerado.
+     * Sets every field except itemComunicadoGerado and percentualTolerancia.
      */
     public TempOSLinhaProducao(double quantidadeReal, double quantidadeReferencia,
             CentroEstoque centroEstoque, LoteFabricacao loteFabricacao, TipoProducao tipoProducao, GradeFormulaProduto gradeFormulaProduto,
@@ -154,5 +166,35 @@
     public void setPercentualCustoDesmanche(double percentualCustoDesmanche) {
         this.percentualCustoDesmanche = percentualCustoDesmanche;
     }
+
+    public Double getPercentualTolerancia() {
+        return percentualTolerancia;
+    }
+
+    /**
+     * Expects zero or a positive percentage, or null to turn the tolerance check off.
+     */
+    public void setPercentualTolerancia(Double percentualTolerancia) {
+        this.percentualTolerancia = percentualTolerancia;
+    }
+
+    /**
+     * Real minus reference quantity: positive when above the reference, negative when below.
+     */
+    public double getDiferencaQuantidade() {
+        return quantidadeReal - quantidadeReferencia;
+    }
+
+    /**
+     * True when the difference, in either direction, is greater than the tolerance. Always false
+     * while no tolerance is set.
+     */
+    public boolean isForaTolerancia() {
+        if (percentualTolerancia == null) {
+            return false;
+        }
+        double diferencaMaxima = Math.abs(quantidadeReferencia) * percentualTolerancia / 100.0;
+        return Math.abs(getDiferencaQuantidade()) > diferencaMaxima + MARGEM_ARREDONDAMENTO;
+    }
     
 }
